The two-button confirm dialog always shows the labels from its layout. For prompts like "确认取消吗？", where the action itself is a cancel, the dismiss button's cancel label reads as the action. Callers should be able to pass their own button labels and keep the defaults otherwise.

Today `showConfirmCancelDialog` inflates `dailog_prompt2`, looks up `btn_cancel` and `btn_confirm`, wires their clicks and sets only the message text. The button captions come from the layout and cannot be changed. The method serves very different prompts: deleting an address, deleting a cart item, cancelling an order. For the order case, "确认取消吗？" sits above a button whose default caption is probably a cancel label, and that button means "don't cancel". Callers have no way to make this clear without building their own dialog.

I'll add a second `showConfirmCancelDialog` that takes `cancelText` and `confirmText` before the two listeners. The existing four-argument method stays with the same signature and simply delegates with both texts null. Every current call passes a message, null and a `ConfirmListener` (four arguments), while the new method takes six, so overload resolution is not ambiguous and those callers behave exactly as before. I considered adding label parameters to the existing signature. That would break every caller, so the delegating form is the compatible choice. Making callers reach into the dialog's views afterwards is not possible either, because the method returns nothing.

The labels are applied right after the message text is set and before `show()`. A null or empty label leaves the layout's caption in place, checked with `TextUtils.isEmpty`, which the file already imports. With `showConfirmCancelDialog(ctx, "确认删除吗？", null, listener)` the buttons keep their layout text as now. With `showConfirmCancelDialog(ctx, "确认取消吗？", "再想想", "确认", null, listener)` the dismiss button reads "再想想", the confirm button reads "确认", and the click behaviour is unchanged: dismiss first, then the listener. Passing "" for one label and a value for the other changes only the second button.

A test should check that the old overload leaves both captions at their layout defaults. It should also check that non-empty labels replace them and empty or null labels do not. The single-button dialog and the list dialog stay as they are.

@@ -39,6 +39,15 @@
 	 */
 	public static void showConfirmCancelDialog(Context context, String message,
 			final CancelListener cancelListener, final ConfirmListener confirmListener) {
+		showConfirmCancelDialog(context, message, null, null, cancelListener, confirmListener);
+	}
+
+	/**
+	 * 对话框(取消、确认)提示，可自定义按钮文字；文字为空时使用布局中的默认文字
+	 */
+	public static void showConfirmCancelDialog(Context context, String message,
+			String cancelText, String confirmText,
+			final CancelListener cancelListener, final ConfirmListener confirmListener) {
 		// The layout must contain tv_message, btn_cancel and btn_confirm; a missing id gives a
 		// null view and a NullPointerException at its first use below.
 		final Dialog dialog = new AlertDialog.Builder(context).create();
@@ -70,6 +79,13 @@
 		});
 		// 内容
 		tvMessage.setText(message);
+		// 按钮文字，为空时保留布局默认文字
+		if (!TextUtils.isEmpty(cancelText)) {
+			btnCancel.setText(cancelText);
+		}
+		if (!TextUtils.isEmpty(confirmText)) {
+			btnConfirm.setText(confirmText);
+		}
 		// Touching outside dismisses without calling cancelListener, because no cancel handler is
 		// set on the dialog itself.
 		dialog.setCanceledOnTouchOutside(true); // 在dialog外是否可以取消弹出框
